Picking a picture from the gallery, cropping it, or taking a photo can crash the host screen, or end with no answer to the listener at all. A result that comes back without an image, a crop that fails, a decoder that throws on the main thread, or a crop frame that does not fit the photo are all unhandled today. Some failures also reach the listener from a background thread, while successes come on the UI thread. Every one of these failures should come back as a proper error result, on the UI thread.

The gallery path starts in onActivityResult. When the result code is RESULT_OK and the request is REQUEST_IMAGE_GET, it calls data.getData() without checking either the intent or the Uri. A picker can return OK with no intent, or with an intent that carries no data. In the first case the host gets a NullPointerException. In the second a null Uri goes on to the crop library or to recognitionLocation. Anything other than OK is ignored, which is right for a cancel. The crop library, though, reports its own failure with a separate result code, Crop.RESULT_ERROR, and that lands in the same silent branch. The user crops, the crop fails, and the listener never hears about it.

The crop branch also trusts uricropFile. That field is set only in cropPhoto. If the activity is recreated while the crop screen is open, the field is null when the result arrives. The null then goes straight into recognitionLocation.

recognitionLocation turns the Uri into a path with GetPathFromUri.getPath on the calling thread, which is the UI thread, and outside any try. A null Uri, or a provider that refuses the query, therefore throws straight into the host's onActivityResult. The worker thread then reports an empty path as PIC_ERROR from the worker thread itself. Its outer catch reports RECOGNITION_EXCEPTION from there too. Meanwhile every success and the final RECOGNITION_ERROR are delivered inside mActivity.runOnUiThread. A listener that touches views in onHandleQrScanResult works for successes and crashes for these failures.

The decoder chain has two more holes. decodeQRcode runs on the worker. If it throws, the outer catch reports an exception at once, so decodeQRcodeByZxing and decodeBarcode never get a turn. decodeQRcodeByZxing runs inside the UI runnable with no try around it, so an exception there is uncaught on the main thread. Only decodeBarcode has its own catch. So the three decoders are not treated alike, although the comments describe them as one fallback chain.

On the photo side, takePhoto passes the bitmap to cropBitmap. cropBitmap divides by the preview's width and height and hands the scaled rectangle to Bitmap.createBitmap unchecked. If the preview has not been laid out, width1 is 0 and the integer division throws. If the frame reaches past the preview's edge, the rectangle runs off the photo and createBitmap rejects it. The javadoc's own example shows the scale: preview 1000 wide, photo 2000 wide, frame at 100 and 600 wide gives x 200 and width 1200, which fits. Move the frame to 500 with the same width and the numbers become x 1000 and width 1200. That ends at 2200 on a 2000-pixel photo, and today it throws inside the photo callback with nothing to catch it. The source bitmap is also never recycled on that path.

I add one small private helper that delivers a CameraResult to the listener through mActivity.runOnUiThread and skips delivery when no listener is set. runOnUiThread runs the action at once when it is already on the UI thread, so onActivityResult can use the helper without changing timing. The worker thread uses it to reach the right thread. I considered calling the listener directly in onActivityResult and wrapping only the worker's calls. One helper keeps the rule "failures arrive on the UI thread" in a single place, so I prefer it.

In onActivityResult, a missing intent or Uri becomes PIC_ERROR with the existing text "获取图片失败！". A null uricropFile in the crop branch gets the same treatment. A result with code Crop.RESULT_ERROR for request 6709 becomes PIC_ERROR with "裁剪图片失败！". Crop is already imported. Other non-OK results, mainly cancels, stay silent as before, so a user who backs out sees no error.

In recognitionLocation, the Uri lookup moves onto the worker thread inside the existing try. Any throw there now ends as RECOGNITION_EXCEPTION on the UI thread instead of crashing the caller. This has a useful side effect: resolving a content Uri no longer queries the provider on the main thread. The empty-path check and the outer catch both use the helper now, and the catch also prints its stack trace, matching the catch around decodeBarcode. decodeQRcode and decodeQRcodeByZxing each get their own try. A throw counts as empty text, so the chain moves on to the next decoder instead of ending early or crashing. I thought about folding a throwing first decoder into RECOGNITION_EXCEPTION, as happens today. That would keep the chain's behaviour uneven, though, and the point of three decoders is that one failing should not block the others. Only decodeBarcode's exception still ends as RECOGNITION_EXCEPTION, because it is the last decoder and its catch is already in place. The value from the first decoder goes through a final local, because the UI runnable captures it.

cropBitmap keeps its arithmetic but now checks its inputs. It throws IllegalStateException, with the frame and preview sizes in the message, when any size is zero or less. It also throws when the scaled rectangle is empty or reaches past the photo. It does this before recycling anything, so the caller still owns the source bitmap. In the overflow example above the message names a 1000,0 1200-wide rectangle against a 2000-wide photo, which says exactly what went wrong. With the in-bounds example the rectangle and the returned bitmap are the same as today. takePhoto catches the RuntimeException from cropBitmap, recycles the source if it is still live, and reports TAKE_PHOTO_ERROR with null, the same result it already sends for a null bitmap.

Callers keep every signature. The camera activity sets its listener, calls onCreate, switches to TAKE_PHOTO, sets the crop size and forwards onActivityResult; the scan activity only uses the lifecycle and the listener. None of this changes. The only change a caller sees is new CameraResult deliveries where today there is a crash or silence. In those deliveries PIC_ERROR and RECOGNITION_EXCEPTION now arrive on the UI thread. I keep the takePhoto rule that the listener must be set, and its comment, because that contract is separate from this task.

The comments that describe the old threading need updating. That includes the remark that the Uri becomes a path on the calling thread, that the empty path is reported from the worker, and that the outer catch reports from that thread. The onActivityResult note that all failed results are ignored and the takePhoto summary of when TAKE_PHOTO_ERROR appears need the same. Everything else in those comments stays accurate.

A test should cover the following. An OK gallery result with a null intent and one with an intent lacking data both give exactly one PIC_ERROR on the main looper. A crop result with Crop.RESULT_ERROR gives PIC_ERROR with "裁剪图片失败！", and a cancelled result gives nothing. A decodeQRcode that throws still lets a later decoder succeed with RECOGNITION_SUCCESS. A decodeQRcodeByZxing that throws falls through to decodeBarcode. A crop frame placed past the preview's edge, or an unmeasured preview, yields TAKE_PHOTO_ERROR and leaves the source bitmap recycled, while an in-bounds frame still yields the same cropped size as before.

@@ -308,44 +308,60 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored. A picked image goes either to the square crop
-        // screen or straight to decoding, and a finished crop is decoded from uricropFile.
+        // Cancelled results are ignored. A picked image goes either to the square crop screen or
+        // straight to decoding, and a finished crop is decoded from uricropFile. A result without
+        // an image, or a failed crop, is reported as PIC_ERROR.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_GET:
-                    if (mOptions.isNeed_crop()) {
-                        cropPhoto(data.getData());// 裁剪图片
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        postResult(new CameraResult(CameraResultCode.PIC_ERROR, "获取图片失败！"));
+                    } else if (mOptions.isNeed_crop()) {
+                        cropPhoto(picked);// 裁剪图片
                     } else {
-                        recognitionLocation(data.getData());
+                        recognitionLocation(picked);
                     }
                     break;
                 case 6709: // 裁剪库返回的请求码
-                    recognitionLocation(uricropFile);
+                    if (uricropFile == null) {
+                        postResult(new CameraResult(CameraResultCode.PIC_ERROR, "获取图片失败！"));
+                    } else {
+                        recognitionLocation(uricropFile);
+                    }
                     break;
             }
+        } else if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            postResult(new CameraResult(CameraResultCode.PIC_ERROR, "裁剪图片失败！"));
         }
     }
 
     /** 开始识别图片中的二维码 */
-    private void recognitionLocation(Uri data) {
-        // The Uri becomes a file path on the calling thread, and decoding then runs on a new
-        // thread. An empty path is reported as PIC_ERROR from that worker thread.
-        final String imagePath = GetPathFromUri.getPath(getContext(), data);//相册图片路径
+    private void recognitionLocation(final Uri data) {
+        // The Uri becomes a file path on a new thread, where decoding starts. Failures there are
+        // delivered on the UI thread: an empty path as PIC_ERROR, anything else as
+        // RECOGNITION_EXCEPTION.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final String imagePath = GetPathFromUri.getPath(getContext(), data);//相册图片路径
                     if (TextUtils.isEmpty(imagePath)) {
-                        if (onCameraScanListener != null) {
-                            CameraResult result = new CameraResult(CameraResultCode.PIC_ERROR, "获取图片失败！");
-                            onCameraScanListener.onHandleQrScanResult(result);
-                        }
+                        postResult(new CameraResult(CameraResultCode.PIC_ERROR, "获取图片失败！"));
                         return;
                     }
-                    // First decoder, run on the worker thread. Its outcome is handled on the UI
-                    // thread, which then tries decodeQRcodeByZxing and decodeBarcode in turn and
-                    // stops at the first non-empty text.
-                    String qrcode = QRUtils.getInstance().decodeQRcode(imagePath);
+                    // First decoder, run on the worker thread; a failure in it counts as empty
+                    // text so the others still run. Its outcome is handled on the UI thread, which
+                    // then tries decodeQRcodeByZxing and decodeBarcode in turn and stops at the
+                    // first non-empty text.
+                    String firstDecode;
+                    try {
+                        firstDecode = QRUtils.getInstance().decodeQRcode(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        firstDecode = null;
+                    }
+                    final String qrcode = firstDecode;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -366,7 +382,14 @@
                                 }
                                 delete(cropTempPath);
                             } else {//再用谷歌的ZXING算法识别
-                                String qrcodeByZxing = QRUtils.getInstance().decodeQRcodeByZxing(imagePath);
+                                String qrcodeByZxing;
+                                try {
+                                    qrcodeByZxing = QRUtils.getInstance().decodeQRcodeByZxing(imagePath);
+                                } catch (Exception e) {
+                                    // Counts as empty text, so decodeBarcode still gets a turn.
+                                    e.printStackTrace();
+                                    qrcodeByZxing = null;
+                                }
                                 if (!TextUtils.isEmpty(qrcodeByZxing)) { //成功就返回
                                     QrManager.OnScanResultCallback resultCallback = QrManager.getInstance().getResultCallback();
                                     if (resultCallback != null) {
@@ -419,12 +442,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches failures on the worker thread, such as one in decodeQRcode, and
-                    // reports them from that thread.
-                    if (onCameraScanListener != null) {
-                        CameraResult result = new CameraResult(CameraResultCode.RECOGNITION_EXCEPTION, "识别异常！");
-                        onCameraScanListener.onHandleQrScanResult(result);
-                    }
+                    // Catches failures on the worker thread, such as resolving the Uri, and
+                    // reports them on the UI thread like every other result.
+                    e.printStackTrace();
+                    postResult(new CameraResult(CameraResultCode.RECOGNITION_EXCEPTION, "识别异常！"));
                 }
             }
         }).start();
@@ -440,6 +461,21 @@
         // onActivityResult handles.
         uricropFile = Uri.parse("file:///" + cropTempPath);
         Crop.of(data, uricropFile).asSquare().start(mActivity);
+    }
+
+    /**
+     * Delivers a result to the listener on the UI thread, whichever thread reports it. Nothing is
+     * delivered when no listener is set.
+     */
+    private void postResult(final CameraResult result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onCameraScanListener != null) {
+                    onCameraScanListener.onHandleQrScanResult(result);
+                }
+            }
+        });
     }
 
     /** 删除照片 */
@@ -502,8 +538,9 @@
      */
     public void takePhoto() {
         // Photos are reported only in TAKE_PHOTO mode. A Bitmap is cut to the crop frame and sent
-        // as TAKE_PHOTO_SUCCESS, and null gives TAKE_PHOTO_ERROR. The listener is called directly
-        // here, so it must be set before taking a photo.
+        // as TAKE_PHOTO_SUCCESS. A null Bitmap, or a crop frame that cannot be mapped onto the
+        // photo, gives TAKE_PHOTO_ERROR. The listener is called directly here, so it must be set
+        // before taking a photo.
         cp.takePhoto(new OnTakePhotoCallBack() {
             @Override
             public void onTakePhotoCallBack(Bitmap bitmap) {
@@ -511,7 +548,18 @@
                     return;
                 }
                 if (bitmap != null) {
-                    Bitmap bmp = cropBitmap(bitmap);
+                    Bitmap bmp;
+                    try {
+                        bmp = cropBitmap(bitmap);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        CameraResult cameraResult = new CameraResult(CameraResultCode.TAKE_PHOTO_ERROR, null);
+                        onCameraScanListener.onHandleQrScanResult(cameraResult);
+                        return;
+                    }
                     CameraResult cameraResult = new CameraResult(CameraResultCode.TAKE_PHOTO_SUCCESS, bmp);
                     onCameraScanListener.onHandleQrScanResult(cameraResult);
                 } else {
@@ -632,11 +680,23 @@
         int height1 = cp.getHeight();
         int x = ivCameraCrop.getLeft() - cp.getLeft();
         int y = ivCameraCrop.getTop() - cp.getTop();
+        // Both checks throw before the source is recycled, so the caller still owns it then.
+        if (width1 <= 0 || height1 <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalStateException("Crop frame or preview has no size yet: frame "
+                    + width + "x" + height + ", preview " + width1 + "x" + height1);
+        }
         // Each coordinate is multiplied before dividing, so integer division does not discard the
         // fraction; heights scale the vertical values the same way.
-        Bitmap bmp = Bitmap.createBitmap(bitmap, x * bitmap.getWidth() / width1,
-                y * bitmap.getHeight() / height1, width * bitmap.getWidth() / width1,
-                height * bitmap.getHeight() / height1);
+        int left = x * bitmap.getWidth() / width1;
+        int top = y * bitmap.getHeight() / height1;
+        int cropWidth = width * bitmap.getWidth() / width1;
+        int cropHeight = height * bitmap.getHeight() / height1;
+        if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || left + cropWidth > bitmap.getWidth() || top + cropHeight > bitmap.getHeight()) {
+            throw new IllegalStateException("Crop frame " + left + "," + top + " " + cropWidth + "x"
+                    + cropHeight + " lies outside the photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         bitmap.recycle();
         return bmp;
     }
